The corner panel with the page label is sized and placed from measurements left over from its previous layout. It can start below the bottom edge, and it squeezes the scrollbar when the label grows or the font changes. It should fit the current label immediately.

managePageSection sets the toggle's text and then derives the corner panel's bounds from values that the new text has not yet reached. The y position subtracts pagesCornerPanel.getHeight(), which is 0 until some pass has sized the panel, and the collapsed width adds pagesToggleButton.getWidth(), which is whatever the toggle got at its last layout. validate() only comes at the end, so each pass effectively works with the result of the one before, and the panel is correct only if another pass happens to follow.

Take a pane 400 by 300 with the panel collapsed. On the very first pass both the panel height and the toggle width are 0, so the panel becomes 32 wide at x 368 and y 300, entirely below the pane. If the toggle prefers 40, the new lines give 72 wide at x 328 and y 280 straight away. Later, suppose the label goes from "1/9" to "1/10" and the preferred width from 40 to 48. Today the panel stays 72 wide, and the toggle's extra 8 pixels come out of the scrollbar. With the new lines it is 80 wide at x 320, leaving the scrollbar its 32.

I could run the layout twice, or validate before measuring, but that keeps the dependence on earlier state and does redundant work. The toggle's preferred width already reflects the text just set, and the height is always 20, so both can be known up front. Once a layout has settled the bounds should be the same as now, since the toggle sits in the corner panel at its preferred width. Expanded mode still spans the full width and gains only the correct first y.

setFont has the same weakness from another side: it passes the font to the toggle, which changes the width it wants, but never resizes the corner panel. It therefore needs to lay the pane out again. A test should pin the panel's bounds after a single first pass, after the label gets longer, and after a larger font is set, comparing widths with the toggle's preferred width instead of fixed pixels, because fonts differ between platforms.

@@ -170,19 +170,23 @@
         int value = (pageCount > 0) ? pagesScrollBar.getValue() + 1 : 0;
         pagesToggleButton.setText(value + "/" + getPageCount());
 
-        // The corner panel's height comes from an earlier setSize here, so it is 20 once the panel
-        // has been sized.
-        int pagesCornerPanelY = getHeight() - pagesCornerPanel.getHeight();
+        // The height is fixed, so the y position is right on the first pass too, before the corner
+        // panel has ever been sized.
+        int pagesCornerPanelHeight = 20;
+        int pagesCornerPanelY = getHeight() - pagesCornerPanelHeight;
         // Expanded, the panel spans the whole width from x 0. Collapsed, it hugs the right edge:
         // in a pane 400 wide with a 40-wide toggle, it is 72 wide at x 328.
         if(scrollBarExpanded)
         {
             pagesCornerPanel.setLocation(0, pagesCornerPanelY);
-            pagesCornerPanel.setSize(getWidth(), 20);
+            pagesCornerPanel.setSize(getWidth(), pagesCornerPanelHeight);
         }
         else
         {
-            pagesCornerPanel.setSize(initialScrollbarWidth + pagesToggleButton.getWidth(), 20);
+            // The preferred width already reflects the text set above, while the toggle's current
+            // width is still that of the last layout.
+            int toggleWidth = pagesToggleButton.getPreferredSize().width;
+            pagesCornerPanel.setSize(initialScrollbarWidth + toggleWidth, pagesCornerPanelHeight);
             int pagesCornerPanelX = getWidth()-pagesCornerPanel.getWidth();
             pagesCornerPanel.setLocation(pagesCornerPanelX, pagesCornerPanelY);
         }
@@ -339,6 +343,8 @@
     {
         super.setFont(font);
         pagesToggleButton.setFont(font);
+        // The label's width depends on the font, so the corner panel has to be sized again.
+        managePageSection();
     }
 
     public Color getForeground()
